The screen that hosts an ibox payment has no way to learn what happens to the pending document. A start may re-check an earlier document instead of opening a new transaction, storing pending data may fail, and a document may be declined, removed or finished on cancel. At best this reaches the log, so the cashier cannot be told. Let the host optionally follow these events as they happen, safely for UI work, including the document concerned where the presenter has it at hand. Hosts that do not ask for this must see no difference in payments, results, exceptions or log texts.

The presenter handles the pending document at five points: it picks one up at the start, stores one, declines it, removes its data, and finishes it when a payment is cancelled. None of these points tells the host anything directly. The start calls checkStatus and returns, the store step writes log lines, and the decline and remove hooks hand over to paymentInfo without a further word.

The gap matters most when storing goes wrong. With an empty transaction id, an exception from savePendingPaymentData is caught and written out as an error, and the method then ends as if all were well. A null result is not even an error, only a log line ending in false. In both cases the payment carries on without the record that a later re-check would need, and nobody at the till can know.

The start has a milder form of the same problem. When getPendingDocument returns something, the presenter checks that document and does not start a new transaction. To a cashier who has just pressed pay, that is a different situation from a fresh payment, and a screen should be able to say so. Today it would have to work that out for itself.

I want one optional listener that receives a step and, where there is one, the document. The steps are RESUMED, SAVED, NOT_SAVED, DECLINED, REMOVED and CANCELLED. A single method with an enum suits this better than an interface with six methods: most hosts will care about one or two steps, and they should not have to write four empty bodies to get them.

Adding methods to the view is the other obvious route, since the presenter already talks to IboxBasePaymentView. But that type is probably implemented by other screens with their own presenters, and each would have to grow methods it never needs. The fragment that hosts this presenter builds it with an activity and a payment info and then calls onFirstViewAttach, so a setter between those two calls fits without touching the constructor.

Threading needs a decision. onSavePrimaryData is probably reached from the transaction stream, so it may well run off the main thread, while a cancel most likely comes from the UI. A host that wants to show a message should not have to sort that out, so I deliver every step through activity.runOnUiThread. It runs at once when already on the UI thread and posts otherwise, without blocking the payment.

Posting has two consequences. The listener can be cleared between the post and the delivery, so the runnable reads the field again and stays silent if it is null by then; the field is volatile because it is set on one thread and read on another. Also, a step posted from a background thread can arrive after one raised directly on the UI thread a moment later. I accept that, because making the payment wait for the screen would be worse.

With no listener set, the notifier returns before it touches the activity. That keeps the feature inert for existing hosts: no runnable is created and nothing is posted. The log texts in the store step stay word for word as they are.

The store step needs the most care. If I notified inside the existing try block, an exception thrown by the listener would be caught there and logged as a failed save, which would be false. So the two ways of storing move into a private method that returns the document or null, and the notification happens once, outside that catch. The existing comment says that a failure with an empty id is only logged, which stops being the whole truth, so its text is divided between the two methods and reworded.

With a non-empty id there is no catch today, so an exception from savePendingPaymentData leaves onSavePrimaryData. That has to remain, yet the host should hear about this failure as well. A finally block gives both: the document variable is still null, NOT_SAVED is reported, and the same exception travels on.

Two inputs show the effect. With an empty id and a savePendingPaymentData that throws, the present lines log "Error save pending document = " plus the exception and return; the new lines log the same text, return normally too, and the listener gets NOT_SAVED with null. With the id "42" and a stored document, the present lines log "onSavePrimaryData transactionId = 42", then "onSavePrimaryData pending document saved true" and nothing more; the new lines log the same and the listener gets SAVED with that document. If paymentInfo does not save primary data, both return early and no step is raised, because nothing was meant to be stored.

Order matters at the other points. RESUMED goes out before checkStatus, so that a check which quickly ends in a decline cannot overtake it on the same thread. CANCELLED goes out after the pending document is finished and after onTtkPaymentError has run, so a host that reacts straight away finds the cancel work done. It is raised only when there is a document to return; a cancel without one stays silent. DECLINED and REMOVED follow the calls on paymentInfo, so they are not announced if those calls throw.

For DECLINED and REMOVED I pass null instead of a document. The hooks receive none, and fetching it first through the current payment document would add a lookup that does not happen there now and may have effects of its own. The listener's contract states which steps come without a document. SAVED can also repeat within one payment, for instance first without an id and later with one, and the enum says so. A resumed document that turns out to be paid has no step of its own, since the steps describe the pending record and not the payment result.

Tests should use a recording listener and an activity whose runOnUiThread runs the runnable directly. They should pin SAVED and NOT_SAVED for both kinds of id, including that the exception with a non-empty id still escapes, and that RESUMED precedes the status check. They should cover a cancel with and without a pending document, checking that the returned value is the same as before. One more case should hold the runnable back, clear the listener, then run it and expect no call. A last one should run every hook without a listener and verify that the activity is never asked to run anything.

@@ -27,12 +27,63 @@
 
 public class IboxPaymentPresenter extends IboxBasePaymentPresenter<IboxBasePaymentView> {
 
+    /** What has just happened to the pending document of this payment. */
+    public enum PendingDocumentStep {
+        /** A document left by an earlier attempt is re-checked and no new transaction is started. */
+        RESUMED,
+        /** Pending data is stored. Can repeat within one payment, e.g. once an id is known. */
+        SAVED,
+        /** Pending data should have been stored, but no document came out of it. */
+        NOT_SAVED,
+        /** The pending document has been declined. */
+        DECLINED,
+        /** The data of the pending document has been removed. */
+        REMOVED,
+        /** The payment was cancelled or interrupted and its pending document was finished. */
+        CANCELLED
+    }
+
+    /** Follows the pending document of this payment. Always called on the UI thread. */
+    public interface PendingDocumentListener {
+        /**
+         * @param step     what has happened
+         * @param document the document concerned; null for NOT_SAVED, DECLINED and REMOVED
+         */
+        void onPendingDocumentStep(PendingDocumentStep step, Document document);
+    }
+
+    // Set by the host and read on whichever thread a hook runs.
+    private volatile PendingDocumentListener pendingDocumentListener;
+
     private final PaymentInfo paymentInfo;
     private final Activity activity;
 
     public IboxPaymentPresenter(Activity activity, PaymentInfo paymentInfo) {
         this.activity = activity;
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Sets who follows the pending document, or null for nobody. Set it before the view is attached
+     * so that no step is missed.
+     */
+    public void setPendingDocumentListener(PendingDocumentListener listener) {
+        pendingDocumentListener = listener;
+    }
+
+    private void notifyPendingDocument(final PendingDocumentStep step, final Document document) {
+        if (pendingDocumentListener == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the host may have cleared the listener in the meantime.
+                final PendingDocumentListener listener = pendingDocumentListener;
+                if (listener != null) {
+                    listener.onPendingDocumentStep(step, document);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +117,8 @@
             CurrentPaymentDocument currentDocument = paymentInfo.getCurrentPaymentDocument();
             Document pendingDocument = currentDocument.getPendingDocument();
             if (pendingDocument != null) {
+                // Told first, so that the outcome of the check cannot come before it.
+                notifyPendingDocument(PendingDocumentStep.RESUMED, pendingDocument);
                 checkStatus(pendingDocument);
                 return;
             }
@@ -76,24 +129,38 @@
     @Override
     public void onSavePrimaryData(String transactionId) {
         AppLogger.log("onSavePrimaryData transactionId = " + transactionId);
-        // Nothing is stored unless paymentInfo saves primary data. A null or empty id
-        // (TextUtils.isEmpty covers both) stores pending data from paymentInfo alone and only logs
-        // a failure; a non-empty id is stored along with that data.
+        // Nothing is stored, and no step is reported, unless paymentInfo saves primary data.
         if (!paymentInfo.doesSavePrimaryData()) return;
 
+        Document pendingDocument = null;
+        try {
+            pendingDocument = storePendingDocument(transactionId);
+        } finally {
+            // Reached by a thrown failure too, which still goes on to the caller.
+            notifyPendingDocument(pendingDocument != null
+                    ? PendingDocumentStep.SAVED : PendingDocumentStep.NOT_SAVED, pendingDocument);
+        }
+    }
+
+    private Document storePendingDocument(String transactionId) {
+        // A null or empty id (TextUtils.isEmpty covers both) stores pending data from paymentInfo
+        // alone and turns a failure into a log entry and a null result; a non-empty id is stored
+        // along with that data.
         if (TextUtils.isEmpty(transactionId)) {
             try {
                 final Document document =
                         LocalPaymentHelper.savePendingPaymentData(paymentInfo);
                 AppLogger.log("onSavePrimaryData pending document saved " + (document != null));
+                return document;
             } catch (Exception e) {
                 AppLogger.error("Error save pending document = " + e);
+                return null;
             }
-        } else {
-            final Document pendingDocument =
-                    LocalPaymentHelper.savePendingPaymentData(transactionId, paymentInfo);
-            AppLogger.log("onSavePrimaryData pending document saved " + (pendingDocument != null));
-        }
+        }
+        final Document pendingDocument =
+                LocalPaymentHelper.savePendingPaymentData(transactionId, paymentInfo);
+        AppLogger.log("onSavePrimaryData pending document saved " + (pendingDocument != null));
+        return pendingDocument;
     }
 
     @Override
@@ -132,11 +199,13 @@
     @Override
     public void onDeclinePendingDocument() {
         paymentInfo.declinePendingDocument();
+        notifyPendingDocument(PendingDocumentStep.DECLINED, null);
     }
 
     @Override
     public void onRemovePendingDocument() {
         paymentInfo.removePendingDocumentData();
+        notifyPendingDocument(PendingDocumentStep.REMOVED, null);
     }
 
     @Override
@@ -150,6 +219,10 @@
             currentPaymentDocument.onPaymentFinished(declinedDocument);
         }
         onTtkPaymentError(null);
+        // Told last, so that the host finds the cancel fully handled.
+        if (declinedDocument != null) {
+            notifyPendingDocument(PendingDocumentStep.CANCELLED, declinedDocument);
+        }
         return declinedDocument;
     }
 }
